The doodle board can undo, redo and clear strokes, but nothing outside it can tell whether there is a stroke to take back or bring back. The controls around it can only stay enabled all the time, and tapping undo on an empty board silently does nothing. Let a screen that holds the board learn when undo or redo becomes possible or stops being possible, including when a finger stroke causes it, and learn the present state as soon as it starts listening. Screens that do not listen must see no difference.

The board keeps two lists, strokes for what is drawn and undone for what undo took back. Undo and redo each look at their own list and do nothing when it is empty. That guard is right, but its answer never leaves the view: both methods return void and both lists are private. A user who taps undo on an empty board gets no reaction, and the surrounding screen has no way of greying the control out beforehand. I know that the doodle fragment calls undo(), redo() and clear() on this view, so it is the natural party to want this.

The smallest idea would be a pair of getters for the two conditions. They would serve right after a call to undo() or redo(), since the caller knows it has just made one. They would not serve for drawing. A finger going down adds to strokes and clears undone inside the view's own touch handling, and that is the moment undo becomes possible and redo stops being so. With getters alone the screen would have to poll or watch touches itself. So the view has to speak up, and a listener with two booleans fits an Android view well.

Four events alter the lists: undo, redo, clear and the start of a stroke. Rather than work out in each which flag flips, I put one private method, reportHistory(), after the change in all four. It derives both answers from the lists, compares them with the last known pair held in canUndo and canRedo, and calls the listener only if one differs. Both fields start out false, which matches two empty lists, so the first comparison is already correct.

Take an empty board with a listener set. Today, two strokes followed by three calls to undo() alter the lists four times, the last undo() does nothing, and nobody outside is told anything. With the new lines the first touch reports true, false; the second stroke reports nothing, because undo was already possible. The first undo() reports true, true, the second reports false, true, and the third finds strokes empty and stays silent as before.

The mixed case matters too. With one stroke drawn and one undone, the pair is true, true. A new touch clears undone, and the listener hears true, false. If clear() is called instead, it hears false, false, and a second clear() on the already empty board reports nothing. An eraser stroke goes into the same list, so it counts as something to undo even on a blank board; that agrees with what undo() actually does with it.

A listener may arrive late. The view is looked up by the edit activity while the doodle fragment holds a reference to it as well, so strokes may probably exist before the fragment registers. For that reason setOnHistoryChangeListener passes on the current pair immediately. Since reportHistory() updates the two fields even when nobody listens, that first call is accurate. Passing null stops the reports, and a screen that never sets a listener gets the same drawing and the same results from every method it uses now.

Re-entry needs some care: a listener could call clear() or undo() from inside its callback. I store the new pair before calling out, so a nested change is compared with the right values and cannot loop on the same state. In the touch handler the report comes last in its case, after the lists are settled, and the move case already checks current for null, so a clear() from the callback does no harm there either. In undo(), redo() and clear() the report likewise follows invalidate().

A test should pin down the sequence above, including the silences: no call for the second stroke, for undo() on an empty board, or for a repeated clear(). It should also register a listener after a stroke has been drawn and expect true, false at once, and check that a new stroke after an undo switches redo off.

@@ -32,6 +32,11 @@
     private float strokeWidth = 10;
     private boolean erasing;
     private float lastX, lastY;
+    private OnHistoryChangeListener historyListener;
+    /**
+     * What undo and redo could do when last reported; both lists start empty.
+     */
+    private boolean canUndo, canRedo;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,10 +74,22 @@
         erasing = false;
     }
 
+    /**
+     * Sets who is told when undo or redo becomes possible or stops being so, and tells it the
+     * present state at once. Null tells nobody.
+     */
+    public final void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        if (listener != null) {
+            listener.onHistoryChange(canUndo, canRedo);
+        }
+    }
+
     public final void undo() {
         if (!strokes.isEmpty()) {
             undone.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            reportHistory();
         }
     }
 
@@ -80,6 +97,7 @@
         if (!undone.isEmpty()) {
             strokes.add(undone.remove(undone.size() - 1));
             invalidate();
+            reportHistory();
         }
     }
 
@@ -91,6 +109,20 @@
         undone.clear();
         current = null;
         invalidate();
+        reportHistory();
+    }
+
+    private void reportHistory() {
+        boolean undo = !strokes.isEmpty(), redo = !undone.isEmpty();
+        if (undo == canUndo && redo == canRedo) {
+            return;
+        }
+        // Kept before the call, as the listener may itself undo, redo or clear.
+        canUndo = undo;
+        canRedo = redo;
+        if (historyListener != null) {
+            historyListener.onHistoryChange(undo, redo);
+        }
     }
 
     @Override
@@ -104,6 +136,7 @@
                 current.path.lineTo(x + 0.1f, y);
                 strokes.add(current);
                 undone.clear();
+                reportHistory();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -152,6 +185,13 @@
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Told when undo or redo becomes possible or stops being so.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
